The five on/off flag checks in `updateState` (mobile data, VPN, tethering, data roaming, and the network roaming attach/detach) each repeat the same boilerplate. Each one uses the convoluted condition `(x==null||new!=x) || x==null`, where the second null test adds nothing. Each one also uses a six-line if/else that differs only in which event type it passes to an otherwise identical constructor. This makes the checks hard to read and easy to get subtly wrong when a new flag is added. The transition test should be written once and each event built in one statement. Which events fire, and when, must not change.

Each throttled check in `updateState` stores the last sampled value in a nullable `Boolean` field (`dataEnabled`, `vpnActive`, `tetheringEnabled`, `roamingActive`). Each fires an event when that value has never been sampled or has flipped. The roaming attach/detach check further down does the same with `roamingAttached`. All five write the test as `(field==null||newValue!=field) || field==null`. The trailing `|| field==null` is dead, because the first disjunct already covers the null case. The `newValue!=field` comparison unboxes the `Boolean`, and it is safe only because `field==null` is tested first and short-circuits. That ordering is easy to break when copying the pattern to a new flag. Swapping the operands inside the parentheses would throw a NullPointerException on the very first sample.

After the test, every check declares an uninitialised event variable and then branches on the new value. The two branches construct the event with identical arguments except for the type constant. The four system-event checks call `new ExtendedSystemEvent(System.currentTimeMillis(), …)`, and the roaming attach check calls `new NetworkEvent(System.currentTimeMillis(), …)`. Six of the eight lines of each header exist only to pick between two enum constants.

I want one small private static predicate, `hasChanged(Boolean previous, boolean current)`, which returns `previous == null || previous.booleanValue() != current`. It captures the "never sampled or flipped" rule in one spot and makes the unboxing explicit and guarded. Each check then reads `if( hasChanged(dataEnabled, newDataEnabled) )`. The event is built in a single declaration with a conditional expression choosing the type, for example `newDataEnabled?SystemEventType.DataEnabled:SystemEventType.DataDisabled`. The variable names stay the same. The lines after the header, which add fields, queue the event and store the new flag, are untouched and keep working unchanged.

The code itself suggests a bigger alternative: one helper that performs the whole check, building, queueing and storing in one call. That does not fit well. Tethering adds an `INTERFACES` field, and the two roaming checks add MCC, MNC and operator-name fields. The roaming attach check queues through `addNetworkEvents` rather than `addSystemEvents`. Also, the stored flag is a private field that a helper cannot assign without callbacks or a holder object. Pulling all of that together would mean passing lambdas or field setters, which is heavier than the duplication it removes and out of step with the file's plain style. Keeping only the test and the type selection shared gets rid of the noise and leaves each check's extra fields visible where they are added.

I also considered a helper that returns the event given the flag and both types. Because two different event classes and two different type enums are involved, I would need two such helpers or a generic one. An inline conditional expression is shorter and just as clear.

The order of side effects has to stay the same, and it does. The condition is evaluated first. The logger line for the detected event still runs next, before `System.currentTimeMillis()` is read and the event is constructed. The field assignment (`dataEnabled = newDataEnabled;` and its siblings) still follows the queueing call. So an exception thrown from `addSystemEvents` still leaves the old flag in place, and the transition is reported again on the next successful check, as the existing comment promises. Each throttled check keeps its own try block, and an exception in the getter still skips only that check.

Take the data check as a first example. With `dataEnabled == null` and `getMobileDataEnabled()` returning false, the present condition evaluates `(true || …) || true`, which is true, and the else branch builds a `DataDisabled` event. With the new lines, `hasChanged(null, false)` returns true and the conditional picks `SystemEventType.DataDisabled`, giving the same event. After that the field holds `FALSE`. On the next check, a false reading gives `(false || false) || false` today and `hasChanged(FALSE, false)` returns false tomorrow, so no event fires in either case. If the reading then turns true, both forms evaluate to true and emit `DataEnabled`.

The roaming attach check is nested inside an outer condition that also mentions `roamingAttached==null`, together with the stored MCC comparison. That outer test decides whether the roaming state is sampled at all, and it is not part of the duplicated pattern, so I leave it as it is. Only the inner transition test and the `RoamingAttached`/`RoamingDetached` selection change. For example, with `roamingAttached == TRUE` and `isRoaming()` returning false, both forms emit `RoamingDetached` and then store false.

Nothing visible to callers changes. No public member is renamed, and the event types, field names and emission rules stay identical. The existing comments stay accurate, because they describe behaviour rather than the shape of the condition: "null→false emits DataDisabled, while false→false emits nothing" and "the flag is stored only after the event is queued".

A test should pin the truth table of the transition rule for each flag. An unsampled value followed by either reading emits exactly one event of the matching type. Equal consecutive readings emit nothing, and a flip emits the opposite type. When queueing throws, the stored flag is not updated and a later successful check re-emits the event. For the roaming attach check, the test should confirm that an unchanged `roaming` value produces no network event even when the MCC changes.

@@ -136,6 +136,13 @@
     	}
     }
     
+    /**
+     * Returns true when a flag has not been sampled yet or its new value differs from the stored one.
+     */
+    private static boolean hasChanged(Boolean previous, boolean current){
+    	return previous == null || previous.booleanValue() != current;
+    }
+    
     @SuppressLint("NewApi")
     public final void updateState() {    	
 		// Elapsed realtime is used so wall-clock changes don't move the throttle. For example, a
@@ -151,14 +158,10 @@
 	        	boolean newDataEnabled = app.utilities.networkController.getMobileDataEnabled();	
 	        	// Emits an event when the flag was never sampled or has flipped. For example,
 	        	// null→false emits DataDisabled, while false→false emits nothing.
-	        	if( (dataEnabled==null||newDataEnabled!=dataEnabled) || dataEnabled==null ) {
+	        	if( hasChanged(dataEnabled, newDataEnabled) ) {
 	        		app.config.logger.log( "DETECTED DATA ENABLE UPDATED EVENT" );
-	        		ExtendedSystemEvent dataStateEvent;
-	        		if(newDataEnabled){
-	        			dataStateEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.DataEnabled);
-	        		} else {
-	        			dataStateEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.DataDisabled);
-	        		}
+	        		ExtendedSystemEvent dataStateEvent = new ExtendedSystemEvent(System.currentTimeMillis(),
+	        				newDataEnabled?SystemEventType.DataEnabled:SystemEventType.DataDisabled);
 	        		LinkedList<Object> events = new LinkedList<Object>();
 	        		events.add(dataStateEvent);
 	        		app.monitor.addSystemEvents(events);
@@ -174,14 +177,10 @@
 	    	try{
 	    		NetworkController controller = app.utilities.networkController;
 	    		boolean newVpnActive = controller.isTunnelUp();
-	    		if( (vpnActive==null||newVpnActive!=vpnActive) || vpnActive==null ) {
+	    		if( hasChanged(vpnActive, newVpnActive) ) {
 	        		app.config.logger.log( "DETECTED VPN ACTIVATION UPDATED EVENT" );
-	        		ExtendedSystemEvent vpnState;
-	        		if(newVpnActive){
-	        			vpnState = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.VpnActivated);
-	        		} else {
-	        			vpnState = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.VpnDeactivated);
-	        		}
+	        		ExtendedSystemEvent vpnState = new ExtendedSystemEvent(System.currentTimeMillis(),
+	        				newVpnActive?SystemEventType.VpnActivated:SystemEventType.VpnDeactivated);
 	        		LinkedList<Object> events = new LinkedList<Object>();
 	        		events.add(vpnState);
 	        		app.monitor.addSystemEvents(events);
@@ -192,14 +191,10 @@
 			// check tethering status
 	    	try{
 	        	boolean newTetheringEnabled = app.utilities.networkController.isTethered();	
-	        	if( (tetheringEnabled==null||newTetheringEnabled!=tetheringEnabled) || tetheringEnabled==null ) {
+	        	if( hasChanged(tetheringEnabled, newTetheringEnabled) ) {
 	        		app.config.logger.log( "DETECTED TETHERING ENABLE UPDATED EVENT" );
-	        		ExtendedSystemEvent tetherEvent;
-	        		if(newTetheringEnabled){
-	        			tetherEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.TetheringEnabled);
-	        		} else {
-	        			tetherEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.TetheringDisabled);
-	        		}
+	        		ExtendedSystemEvent tetherEvent = new ExtendedSystemEvent(System.currentTimeMillis(),
+	        				newTetheringEnabled?SystemEventType.TetheringEnabled:SystemEventType.TetheringDisabled);
 	        		// INTERFACES is a comma-joined list, and it is empty when getTetheringTypes
 	        		// returns null or an empty list. For example, [wlan0, rndis0] gives
 	        		// "wlan0,rndis0".
@@ -222,14 +217,10 @@
 			// check the roaming activation/deactivation
 	    	try{
 	        	boolean newRoamingEnabled = app.utilities.networkController.isDataRoamingEnabled();		
-	        	if( (roamingActive==null||newRoamingEnabled!=roamingActive) || roamingActive==null ) {
+	        	if( hasChanged(roamingActive, newRoamingEnabled) ) {
 	        		app.config.logger.log( "DETECTED ROAMING ACTIVATION UPDATED EVENT" );
-	        		ExtendedSystemEvent roamingActiveEvent;
-	        		if(newRoamingEnabled){
-	        			roamingActiveEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.RoamingActivated);
-	        		} else {
-	        			roamingActiveEvent = new ExtendedSystemEvent(System.currentTimeMillis(),SystemEventType.RoamingDeactivated);
-	        		}
+	        		ExtendedSystemEvent roamingActiveEvent = new ExtendedSystemEvent(System.currentTimeMillis(),
+	        				newRoamingEnabled?SystemEventType.RoamingActivated:SystemEventType.RoamingDeactivated);
 	        		// These fields read monitor's current network, which holds values stored by
 	        		// earlier calls, because this check runs before this call updates the operator
 	        		// data.
@@ -412,13 +403,9 @@
 		        	boolean roaming = app.utilities.connectivityMonitor.isRoaming();
 		        	// The fields added to this event read monitor's previous MCC/MNC and names,
 		        	// because setMcc and setMnc run only after this block.
-		        	if( (roamingAttached==null||roaming!=roamingAttached) || roamingAttached==null ) {
-		        		NetworkEvent roamingStateEvent;
-		        		if(roaming){
-		        			roamingStateEvent = new NetworkEvent(System.currentTimeMillis(), NetworkEventType.RoamingAttached);
-		        		} else {
-		        			roamingStateEvent = new NetworkEvent(System.currentTimeMillis(), NetworkEventType.RoamingDetached);
-		        		}
+		        	if( hasChanged(roamingAttached, roaming) ) {
+		        		NetworkEvent roamingStateEvent = new NetworkEvent(System.currentTimeMillis(),
+		        				roaming?NetworkEventType.RoamingAttached:NetworkEventType.RoamingDetached);
 		        		roamingStateEvent.addField("MCC", app.monitor.current.network.mcc);
 		        		roamingStateEvent.addField("MNC", app.monitor.current.network.mnc);
 		        		roamingStateEvent.addField("OPERATOR_NAME", app.monitor.current.network.name);
